The packet-header bit reader drops the top bit of every byte that follows 0xFF without checking it. Stuffing guarantees that bit is 0. A set bit means the header has run into a marker code, which only happens with corrupt or truncated data. Today those marker bytes are decoded as header bits and the header is quietly misparsed.

The reader should stop at such a byte instead of consuming it. It should report an overrun, just as it does at the end of the range, and yield only 0-bits from then on. Callers also need to learn where that marker begins and which marker it is.

The reader pulls bits through a 16-bit window. `byteIn` shifts the previous byte into the high half. If that yields 0xFF00, the next byte is treated as a stuffed byte and `ct` is set to 7, so `readBit` only ever looks at bits 6..0 of it. Bit 7 is simply never examined. The stuffing rule promises that bit is 0, and nothing checks it. A byte after 0xFF with its top bit set is not data at all: the 0xFF and that byte together form a marker code. That is the codestream's own delimiter, and a packet header can only meet one if it is damaged or cut short.

Take a header region whose bytes are 0xFF, 0x91, 0x00. Under the present code, `read(8)` returns 0xFF. The next `read(7)` then fetches 0x91, masks nothing off, and returns its low seven bits, 0010001, as if they were header content. `overrun()` stays false and `bytesRead()` reports 2. The caller has no hint that it just decoded a marker. It goes on to pull code-block inclusion bits and segment lengths out of whatever follows, which can yield lengths that point far outside the data.

The reader already has a channel for this situation: exhausting the range sets `overrun` and turns every later bit into 0. The decoder already checks `overrun()` after reading inclusion and length information and treats it as a failed header. So the natural model is to treat a marker exactly like the end of the range. Once one is met, the header is over. Further reads give zeros and `overrun()` is true. No caller needs new control flow to stop misreading.

I prefer this to throwing an exception from `byteIn`. The class is explicitly designed not to throw on bad input past `init`; its Javadoc says running past the end flags instead of throwing. A new exception path inside `readBit` would also ripple into the tag-tree decoding, which calls `readBit` directly. A separate, independent flag that callers would have to poll is also worse. Every existing `overrun()` check would keep passing on corrupt headers until each call site learned the new flag.

Still, a decoder that wants to recover needs more than a boolean. It needs to know where the header broke off, and whether what it hit looks like a start-of-packet marker or the start of the next tile-part. So the reader records the absolute array offset of the 0xFF that opens the marker and the full two-byte code, 0xFF00 combined with the second byte. These are exposed as `markerOffset()` and `markerCode()`. They return -1 and 0 respectively when no marker was met, and `init` resets both.

In `byteIn`, the check must come after the bounds test and before the byte is merged into `buf`. I read `data[bp]` into a local and test it against 0x80 only when the window says the previous byte was 0xFF. If it fails, `bp` is not advanced, so the marker's second byte is never counted as consumed. `markerPos` becomes `bp - 1`, and `overrun` is set. That position is right because the only way the window's low byte can be 0xFF is a real fetch of `data[bp-1]`. After an overrun the low byte is 0, so a later call can never see 0xFF00.

The "yields zeros afterwards" behaviour falls out of the existing arrangement. `ct` is already assigned before the bounds test, and the low byte of `buf` is left empty. On the failing call the window is 0xFF00 with `ct` at 7, so the next seven bits are 0. On the call after that, the shift clears the window to 0, `ct` becomes 8, and the added `markerPos >= 0` test in the early return keeps the reader from ever fetching past the marker, even though `bp` is still inside the range.

`alignToByte` needs no new logic, but its contract changes visibly. When the header ends on 0xFF, it fetches the following byte as the stuffed continuation. If that byte is a marker, `byteIn` now returns false, so `alignToByte` returns false rather than silently absorbing, say, 0x92 as a stuffed byte. The decoder already treats a false return as a truncated header. I update its doc to say so.

`bytesRead` stays `bp - start`. After a marker, that count includes the marker's opening 0xFF, since those eight bits were genuinely fetched and returned before the second byte exposed them. I document that and point to `markerOffset()` for the exact boundary rather than trying to rewind. Rewinding would require un-returning bits the caller has already consumed, which the window cannot do.

For the example above, the new code gives `read(8)` = 0xFF as before. The next `read(7)` returns 0 and `overrun()` becomes true. `markerOffset()` is the offset of the first byte, `markerCode()` is 0xFF91, and `bytesRead()` is 1. A legitimate stuffed sequence such as 0xFF, 0x7F behaves exactly as today: the second byte has its top bit clear, is merged, and yields seven 1-bits with no flag.

Tests should pin down several things. A legal 0xFF 0x7F pair still reads as fifteen 1-bits. A 0xFF followed by 0x80, the smallest offending value, trips the marker path with the right offset and code. Reads after a marker stay 0 even when bytes remain in the range. `alignToByte` returns false when the trailing stuffed byte is a marker. A fresh `init` clears `markerOffset()` back to -1 and `markerCode()` back to 0. One case should also cover a marker whose 0xFF is the last byte of the range; there the plain end-of-range path should win and no marker is recorded.

The caller-visible change is limited and deliberate. Headers that run into a marker now report `overrun()` true, and `alignToByte` returns false for them. Both accessors are new. Well-formed headers produce the same bits, counts and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies packet-header parsing with bits taken most-significant first from a bounded byte range,
- * dropping the stuffed top bit of any byte that follows 0xFF. init sets the range and must come
- * before any read. readBit and read pull bits through a two-byte window, alignToByte closes a
- * header, and bytesRead tells the caller where the header ended.
+ * dropping the stuffed top bit of any byte that follows 0xFF and stopping at a marker, where that
+ * top bit is set. init sets the range and must come before any read. readBit and read pull bits
+ * through a two-byte window, alignToByte closes a header, bytesRead tells the caller where the
+ * header ended, and markerOffset and markerCode report a marker the header ran into.
  */
 package io.github.ellanor.jpx.tier2;
 
@@ -10,6 +11,11 @@
  * Packet-header bit-stage: reads MSB-first bits, but after any 0xFF byte the next byte contributes
  * only 7 bits (its MSB is a stuffed 0). No EOF marker appears and an exhausted stream just yields
  * more 0-bits, so running past the end flags an overrun instead of throwing.
+ *
+ * <p>A byte after 0xFF whose MSB is set cannot be stuffing: the pair is a marker code the header
+ * has run into, which only happens when the header is corrupt or truncated. The reader does not
+ * fetch that byte; it records where the marker starts, flags an overrun and yields 0-bits from
+ * then on, exactly as if the range ended there.
  */
 public final class PacketBitReader {
   private byte[] data;
@@ -24,6 +30,10 @@
   private int buf;
   private int ct;
   private boolean overrun;
+  /** Absolute offset of the 0xFF that opens the marker the header ran into, or -1 if none. */
+  private int markerPos;
+  /** The two-byte marker code at markerPos (0xFF00 | next byte), or 0 if none. */
+  private int markerCode;
 
   /** Reads {@code length} bytes of {@code data} starting at {@code offset}; never reads past it. */
   public void init(byte[] data, int offset, int length) {
@@ -38,23 +48,39 @@
     buf = 0;
     ct = 0;
     overrun = false;
+    markerPos = -1;
+    markerCode = 0;
   }
 
   private boolean byteIn() {
     // The shift leaves only the previous byte in the high half, so after an 0xFF the window reads
     // 0xFF00 and the new byte yields 7 bits. ct is set before the bounds test, so once the range
-    // is exhausted later reads return zeros from the empty low byte.
+    // is exhausted, or a marker has been met, later reads return zeros from the empty low byte.
     buf = (buf << 8) & 0xFFFF;
-    ct = buf == 0xFF00 ? 7 : 8;
-    if (bp >= end) {
+    boolean stuffed = buf == 0xFF00;
+    ct = stuffed ? 7 : 8;
+    if (bp >= end || markerPos >= 0) {
       overrun = true;
       return false;
     }
-    buf |= data[bp++] & 0xFF;
+    int b = data[bp] & 0xFF;
+    if (stuffed && b >= 0x80) {
+      // A set top bit after 0xFF is not stuffing but a marker code; the header stops at its 0xFF,
+      // and this byte is left unfetched so bytesRead does not count it.
+      markerPos = bp - 1;
+      markerCode = 0xFF00 | b;
+      overrun = true;
+      return false;
+    }
+    buf |= b;
+    bp++;
     return true;
   }
 
-  /** Reads one bit (0/1); past the end it yields 0s and {@link #overrun} becomes true. */
+  /**
+   * Reads one bit (0/1); past the end or at a marker it yields 0s and {@link #overrun} becomes
+   * true.
+   */
   public int readBit() {
     if (ct == 0) {
       byteIn();
@@ -80,7 +106,7 @@
   /**
    * Aligns to a byte boundary at the end of a packet header, consuming the stuffed byte that
    * follows a trailing 0xFF. Returns false if that byte runs past the header region (truncated
-   * header).
+   * header) or turns out to be the second byte of a marker.
    */
   public boolean alignToByte() {
     // A trailing 0xFF means the next byte carries the stuffed bit and still belongs to the header,
@@ -98,11 +124,26 @@
   /** Bytes consumed from {@code start} through the fetch cursor (the aligned header total). */
   public int bytesRead() {
     // bp already points past the last fetched byte, so after alignToByte this equals the header's
-    // length.
+    // length. After a marker it counts up to and including the marker's opening 0xFF; see
+    // markerOffset for the exact boundary.
     return bp - start;
   }
 
+  /**
+   * True once a read or {@link #alignToByte} has gone past the header region or into a marker; any
+   * bits read since then are 0-fill, not header data.
+   */
   public boolean overrun() {
     return overrun;
   }
+
+  /** Absolute offset in the array of the 0xFF opening the marker the header ran into, or -1. */
+  public int markerOffset() {
+    return markerPos;
+  }
+
+  /** The marker code (0xFF00 | second byte) the header ran into, or 0 if none was met. */
+  public int markerCode() {
+    return markerCode;
+  }
 }
